A skipped store model is summed up only in one direction. For each feature of the model we can ask which features under its store connections its data comes from, but not the reverse. For a feature under one of the model's store connections, there is no way to ask which features under the model's store connections its data flows into. Impact analysis that starts from a connection feature therefore stops at a skipped model. The summary should also answer that forward question, resolved through the model's stitching in the same way as the existing sources. The existing source lookup must keep its current results.

The constructor walks every feature of the store model. For each feature that has a store connection, it follows the outgoing feature maps transitively through `addDestinations`. Every destination reached gets the starting connection feature added to its set in `connectionSources`, and a per-source `visited` set stops cycles. Later, `resolve` turns each of those sets into a list of `ProfiledObject` by calling `linkIterator.resolve` on every source feature. `getSources` hands that list out for a given feature, or an empty list.

So the summary answers exactly one question: given a model feature, which connection features feed it. Nothing is kept about the other direction, although the traversal already visits every pair it would need. When the walk goes from connection feature A and reaches connection feature C, it records A under C and then forgets the relationship from A's side. A caller holding A, for example an impact query that arrives at the model from a stitched database column, has no way to learn that C is downstream. The only alternative would be to scan every key of the summary. That is impossible from outside, because `connectionSources` is private and, besides the constructor, only `getSources` is public.

Take a small model. Connection feature A belongs to a source connection, B is an internal feature, and C belongs to a target connection. The maps are A to B and B to C. Today the constructor starts at A and records B→{A} and C→{A}. Starting at C yields nothing because C has no outgoing maps. After resolution, `getSources(C)` gives whatever A resolves to, and `getSources(A)` is empty. There is no call that goes from A to C.

The forward relationship only makes sense between connection features. An internal feature like B is exactly what the skipped model hides, and it has no stitched counterpart outside the model. So I keep a second map, `connectionDestinations`, keyed by the starting connection feature. Its values are the connection features reached from it. I fill it inside `addDestinations`, at the same moment the source is recorded, but only when `Util.getStoreConnection(destination)` is non-null. That test is the one the constructor already uses to pick starting features, so "under a store connection" means the same thing on both sides. With the example, A→{C} is added and B is not recorded anywhere in the new map.

I record during the same recursion rather than inverting `connectionSources` afterwards. An inversion would need a pass over every entry and a second filter on the keys. Recording during the walk also keeps the insertion order of a `LinkedHashSet`, matching how the sources are ordered. The traversal itself does not change. It still continues past a connection destination, as it does today, so chained connections inside one model keep producing the same sources. The forward map then also lists every connection feature further down the chain.

Resolution needs the same treatment as the sources. Rather than copy the loop in `resolve`, I move it into a private static helper. The helper clears a target map and fills it from a map of feature sets through the given `DirectoryContentLinkIterator`. `resolve` calls it once for `connectionSources` into `sources`, and once for `connectionDestinations` into a new `destinations` map. The clearing stays per map, so calling `resolve` again after the stitching changes still replaces old results instead of accumulating them. The exception behaviour is unchanged: a `MIRException` from `linkIterator.resolve` still escapes `resolve`. The sources are resolved first, so their results are fully in place before the destinations are attempted. The javadoc of `resolve` has to mention both directions.

The new public accessor mirrors `getSources`. It returns the resolved list for a connection feature, or an empty list for anything else, including internal model features and connection features whose data reaches no other connection. Returning an empty list instead of null keeps it safe for callers that simply iterate. The class comment currently describes only the lineage direction, so it gets a sentence about the impact direction.

There are a few edge cases. If the maps loop back to the starting feature, the walk adds the source as its own destination, because `visited` starts empty and does not contain the source. That is the same thing that already happens on the source side, where the source ends up listed among its own sources. I keep the two directions symmetric instead of special-casing one of them. A feature reached along two paths from the same source is recorded once, thanks to `visited`. A destination fed by two different connection features appears in both of their destination sets, each in its own traversal. Nothing changes for `getSources`. The same sets are built, in the same order, and resolved through the same calls. `DirectoryContentIterator` builds the summary with the same constructor, and `DirectoryContentLinkIterator` calls `resolve(this)` and then `getSources` exactly as before. Making the link iterator use the forward answer for impact queries is probably a separate step in that class.

A test should build the three-feature model above and check several things. After resolution, `getDestinations(A)` holds C's profiled object. `getDestinations(B)` and `getDestinations(C)` are empty. `getSources(C)` still holds A's. A second case with two connection sources feeding one target should show the target under each source. A chain A→C→D, with D also under a connection, should give A both C and D and give C only D.

@@ -22,6 +22,8 @@
 /**
  * Stands for a store model that is skipped over: each feature of the model is summed up by the features
  * under its store connections that its data comes from, so that lineage through the model reaches them.
+ * In the other direction, each feature under a store connection is summed up by the features under the
+ * store connections that its data goes to, so that impact through the model reaches them too.
  */
 public class ModelSummary
 {
@@ -34,6 +36,16 @@
 	 * The same sources, resolved through the stitching of the model
 	 */
 	private Map<MIRObject, List<ProfiledObject>> sources = new HashMap<MIRObject, List<ProfiledObject>>();
+
+	/**
+	 * The features under a store connection that the data of each feature under a store connection goes to
+	 */
+	private Map<MIRObject, Set<MIRFeature>> connectionDestinations = new HashMap<MIRObject, Set<MIRFeature>>();
+
+	/**
+	 * The same destinations, resolved through the stitching of the model
+	 */
+	private Map<MIRObject, List<ProfiledObject>> destinations = new HashMap<MIRObject, List<ProfiledObject>>();
 
 	public ModelSummary(MIRStoreModel model)
 	{
@@ -57,27 +69,44 @@
 			if (destination != null && visited.add(destination))
 			{
 				connectionSources.computeIfAbsent(destination, feature -> new LinkedHashSet<MIRFeature>()).add(source);
+				if (Util.getStoreConnection(destination) != null)
+				{
+					connectionDestinations.computeIfAbsent(source, feature -> new LinkedHashSet<MIRFeature>()).add(destination);
+				}
 				addDestinations(source, destination, visited);
 			}
 		}
 	}
 
 	/**
-	 * Resolves the sources through the stitching of the model's own lineage iterator
+	 * Resolves the sources and the destinations through the stitching of the model's own lineage iterator
 	 * @param linkIterator the lineage iterator of the model, with its stitching results set
 	 * @throws MIRException if an error occurs
 	 */
 	void resolve(DirectoryContentLinkIterator linkIterator) throws MIRException
 	{
-		sources.clear();
-		for (Map.Entry<MIRObject, Set<MIRFeature>> entry : connectionSources.entrySet())
+		resolveAll(connectionSources, sources, linkIterator);
+		resolveAll(connectionDestinations, destinations, linkIterator);
+	}
+
+	/**
+	 * Replaces the content of a map of resolved features by the resolution of a map of features
+	 * @param features the features under a store connection, by feature
+	 * @param resolvedFeatures the map to fill with the resolved features
+	 * @param linkIterator the lineage iterator of the model, with its stitching results set
+	 * @throws MIRException if an error occurs
+	 */
+	private static void resolveAll(Map<MIRObject, Set<MIRFeature>> features, Map<MIRObject, List<ProfiledObject>> resolvedFeatures, DirectoryContentLinkIterator linkIterator) throws MIRException
+	{
+		resolvedFeatures.clear();
+		for (Map.Entry<MIRObject, Set<MIRFeature>> entry : features.entrySet())
 		{
 			List<ProfiledObject> resolved = new ArrayList<ProfiledObject>();
-			for (MIRFeature source : entry.getValue())
+			for (MIRFeature feature : entry.getValue())
 			{
-				resolved.addAll(linkIterator.resolve(source));
+				resolved.addAll(linkIterator.resolve(feature));
 			}
-			sources.put(entry.getKey(), resolved);
+			resolvedFeatures.put(entry.getKey(), resolved);
 		}
 	}
 
@@ -91,4 +120,15 @@
 		List<ProfiledObject> found = sources.get(feature);
 		return found != null ? found : Collections.<ProfiledObject>emptyList();
 	}
+
+	/**
+	 * Returns the resolved destinations of a feature under a store connection of the model
+	 * @param feature the feature
+	 * @return the profiled objects, empty if none
+	 */
+	public List<ProfiledObject> getDestinations(MIRObject feature)
+	{
+		List<ProfiledObject> found = destinations.get(feature);
+		return found != null ? found : Collections.<ProfiledObject>emptyList();
+	}
 }
